Refreshing the center screen while an earlier refresh is still running gives unreliable results. Each call to `getMyReportPage` or `getPayReport` starts another independent fetch, so a slow older response can overwrite newer figures, and the first my-page fetch to finish can clear the loading flag while another is still running.

When the same report is requested again, only the newest request should count: the older one is abandoned and may no longer change the report or the loading flag, even if the newest one then fails. Refreshing one report must not interrupt the other.

`getMyReportPage` and `getPayReport` each call `screenModelScope.launch(Dispatchers.IO)` and drop the `Job` that `launch` returns. Nothing connects one call to the next, so two calls to the same method give two coroutines that run side by side and write to the same state objects. The scope cancels both when the screen model is disposed, but until then either of them may write at any time.

The `collectLatest` call looks as if it already covers this, but it does not. It cancels the handling of an earlier emission when a newer one arrives from the same flow. Each call to `getMyReportPage` collects its own flow, so a second call has its own `collectLatest` and has no effect on the first. The comment above that line is correct but easy to over-read, so I want it to state this limit.

Take two my-page refreshes, where the first response carries a `messageCount` of 7 and the second carries 3. If the second response arrives first, today's code stores 3, and then the late first response replaces it with 7. The user is left with the older number until the next refresh. With the new behaviour the second call cancels the first, so 3 is stored and stays.

The loading flag has a similar fault even when the responses arrive in order. The first call sets it to true and the second sets it to true again. When the first fetch finishes it sets the flag to false, although the second is still running. The center screen checks `isLoading()`, so its loading state ends too early. Once the older fetch is cancelled and can no longer write, the flag follows the newest fetch.

The smallest fix would be to keep the `Job` and cancel it before launching again. That is nearly enough, but cancellation in coroutines is cooperative. A coroutine on an IO thread that is already past its last suspension point still completes the plain state write it is about to make. If the new fetch is already running, that write can land after the new fetch has set the loading flag to true. I therefore also want the new fetch to wait until the old one has really ended.

Joining the previous job from inside the new coroutine is the obvious way to wait, but it breaks with three quick calls. The second coroutine can be cancelled while it is joining the first, or before it starts at all, and then the third would wait only for the second while the first might still be writing. A `Mutex` held for the whole fetch avoids this chain, because whichever fetch is running owns the lock until it ends. The cancellation itself happens in the calling code, before the launch, so it does not depend on the new coroutine ever starting.

One gap remains: `Mutex.lock` does not promise to check for cancellation when the lock happens to be free. A cancelled coroutine that reaches the lock late could acquire it after the newer fetch has finished. Calling `ensureActive()` right after the lock is acquired closes this gap. A fetch that passes the check has not yet been replaced, so any later fetch has to wait behind it.

Both methods need the same steps, so I put them in a small private inner class, `LatestFetch`, and create one instance per report. A single shared instance would be wrong: the center screen calls both `getMyReportPage()` and `getPayReport()`, and the second would then cancel the first. I considered ignoring a new call while one is running, which is simpler, but then a refresh made after the data has changed could be answered with the older response.

There are two consequences to accept. If the newest fetch fails, an older one that might have succeeded has already been cancelled, so the report stored before stays in place. That matches the idea that only the newest request counts. Also, the `job` field is not guarded against calls from several threads. The fetch methods are probably called only from the UI thread, and I note that expectation in the comment on the class. The method signatures stay as they are, so callers need no change.

A test should use a fake source whose responses can be released in a chosen order. It should call `getMyReportPage` twice, complete only the second, and check that the second report is stored and that the first never replaces it. Another case should check that `isLoading()` stays true once the second fetch has started loading, until that fetch finishes. A third should start both kinds of fetch and check that both reports arrive. Three calls in quick succession are worth a case too, because that is where a plain join would fail.

@@ -2,7 +2,10 @@
  * Holds the center screen's state (a loading flag, the my-page data and the pay report) in Compose
  * state objects. Two fetch methods fill that state by collecting use-case flows on the IO
  * dispatcher inside screenModelScope, so the work is cancelled when the screen model is disposed.
- * Only getMyReportPage changes the loading flag. The getters read the state, so composables that
+ * Calling a fetch method again cancels its fetch that is still running, so an older response never
+ * overwrites a newer one. Only getMyReportPage changes the loading flag: it is true while the
+ * my-page fetch runs and false after a success or an error. The getters read the state, so
+ * composables that
  * call them recompose when a fetch stores new data.
  */
 package com.rt.b2b.delivery.presentation.screens.center
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CenterScreenViewModel(
     private val getMyPageSource: GetMyPageSource,
@@ -34,14 +41,43 @@
     private val myReport = mutableStateOf<MyPageBeanDomainModel?>(null)
     private val payReport = mutableStateOf<PayReportBeanDomainModel?>(null)
 
+    // One instance per report, so refreshing one report never cancels the other.
+    private val myReportFetch = LatestFetch()
+    private val payReportFetch = LatestFetch()
+
+    /**
+     * Runs the fetches of one report so that only the newest call can change the state. restart is
+     * expected to be called from the UI thread only.
+     */
+    private inner class LatestFetch {
+        private val lock = Mutex()
+        private var job: Job? = null
+
+        fun restart(block: suspend () -> Unit) {
+            // Cancel here and not in the new coroutine, which may itself be cancelled before it
+            // starts.
+            job?.cancel()
+            job = screenModelScope.launch(Dispatchers.IO) {
+                // A cancelled fetch can still be finishing a state write. It holds the lock until
+                // it has ended, so that write always comes before those of the new fetch.
+                lock.withLock {
+                    // A free lock can be acquired by a coroutine that is already cancelled.
+                    ensureActive()
+                    block()
+                }
+            }
+        }
+    }
+
     override fun onDispose() {
         println("CenterScreenViewModel: dispose details")
     }
 
     fun getMyReportPage(){
-        screenModelScope.launch(Dispatchers.IO) {
+        myReportFetch.restart {
             // collectLatest cancels the handling of an earlier emission as soon as a newer one
-            // arrives.
+            // arrives. That covers the emissions of this flow only; an earlier call of this method
+            // is cancelled by myReportFetch.
             getMyPageSource.getMyPage().asResult().collectLatest {
                 when(it){
                     is UiResult.SuccessResult -> {
@@ -63,7 +99,7 @@
     }
 
     fun getPayReport(){
-        screenModelScope.launch(Dispatchers.IO) {
+        payReportFetch.restart {
             // Loading and error emissions are ignored, so isLoading reflects only the my-page
             // fetch.
             payReportSource.getPayReport().asResult().collectLatest {
